After a user creates a new category on the template category screen, the list reloads but stays wherever it was scrolled. If the new category lands outside the visible rows, the user sees only a success toast and has to hunt for the entry they just made. The newly created category should be brought into view once the reloaded list is displayed. Ordinary loads should behave as before.

When a creation succeeds, `getAddNewModelType` shows the toast and calls `requestList()`. The answer arrives in `getDocSysModelRes`, which finishes with `mClassifyAdapter.notifyDataSetChanged()`. That call redraws the rows but does not move the list towards any particular one. Nothing carries over the fact that this load follows a creation, so the callback cannot treat it differently from the first load. With more categories than fit on the screen, the new one can easily end up out of sight, although choosing it is the likely next step.

The screen needs to recognise the new row. The creation result is a `BaseBean<Any>`, so its type promises no id that I could look up. Matching on the typed name is fragile, because two categories could probably share a name. Comparing folder ids avoids both problems: I remember the ids in the adapter just before the reload, and afterwards look for the first row whose id is not among them. Adding a row locally would also show it, but the comment in `getAddNewModelType` says the new category should come from the server, and I keep that.

Suppose the adapter holds ids "a", "b" and "c", and the reload returns "a", "b", "c" and "d". Today the rows are redrawn and the list is not told to move. With the change, the remembered set is a, b and c, the first unknown id is "d" at position 3, and the list scrolls there. If the server puts "d" first instead, the position is 0 and the list scrolls to the top. If the reload contains no unknown id, `indexOfFirst` gives -1 and no scroll happens.

The remembered set must apply to one load only, so I clear it as soon as it is read, and null means that no creation is pending. If a reload never reaches the callback, the set lingers, but the next successful creation overwrites it. If the first load has not arrived when the creation succeeds, the set is empty and the next non-empty result scrolls to position 0, which is harmless. If someone else has added a category since the last load, the first unknown row may be theirs; I accept that, since the result gives me nothing more precise. I use a safe call on `mViewBinding`, so that the scroll adds no new way to crash if the binding is already gone when the answer arrives.

A test should pin down that a reload after a successful creation scrolls to the position of the unknown id, that a load without a preceding creation does not scroll, and that a second load after a creation does not scroll again. A failed creation should still only toast `res.message` and remember nothing. `DocEditorActivity` opens this screen through `startActivity(mActivity)`, and that call needs no change.

@@ -37,6 +37,13 @@
      * lateinit: it is assigned in initRlv, and reading it before initData runs throws.
      */
     lateinit var mClassifyAdapter: ClassifyAdapter
+
+    /**
+     * Folder ids that were listed just before the reload that follows a successful creation.
+     * Null when no such reload is pending.
+     */
+    private var mIdsBeforeAdd: Set<String?>? = null
+
     override fun getDocOperateRes(res: BaseBean<Any>) {
         super.getDocOperateRes(res)
     }
@@ -135,6 +142,8 @@
         // it was.
         if (res.isSuccess) {
             ToastUtils.showMsg("新建模板分类成功")
+            // Remember the current rows, so that the reloaded list can tell which one is new.
+            mIdsBeforeAdd = mClassifyAdapter.data.map { it.id }.toSet()
             requestList()
         } else {
             ToastUtils.showMsg(res.message)
@@ -156,6 +165,21 @@
         }
 
         mClassifyAdapter.notifyDataSetChanged()
+        scrollToNewClassify()
+    }
+
+    /**
+     * Brings the category that was just created into view. Does nothing for a load that does not
+     * follow a creation, or when the reloaded list has no id that was not there before.
+     */
+    private fun scrollToNewClassify() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        // Cleared at once, so that only the first load after a creation scrolls.
+        mIdsBeforeAdd = null
+        val newPosition = mClassifyAdapter.data.indexOfFirst { it.id !in idsBeforeAdd }
+        if (newPosition >= 0) {
+            mViewBinding?.rlvTemplateClassify?.scrollToPosition(newPosition)
+        }
     }
 
     companion object {
